The main page's user-info card settles its account text and its choice of header (with or without achievements) once, when the card is created, and never looks at them again. If the signed-in account or the subject configuration changes while the card stays alive, it keeps showing the old account and the wrong header, even when the list binds it again. Each time the card is bound it should show the current account text and the header that matches the current configuration. Nickname and avatar handling, and what a newly created card shows, should stay as they are.

The card writes its account text in refreshUserInfo and picks between noHaveContainer and haveContainer in an if/else that sits in the construction code, just before the callback receives its views. Both read live global state, AppBootstrap.userSession.profile and AppBootstrap.subjectModelConfig, but they only take a snapshot of it. The method that could bring the card up to date later, updateArea, has an empty body.

That empty body is the cause. MOrTMainPersonalizeAdapter calls updateArea with its edit mode and the area at the current position, so the holder is told that it is being bound and does nothing with the news. A RecyclerView holder usually outlives a single bind, so state fixed at creation goes stale as soon as the session or the subject configuration moves on.

Take a card created while getZhangHao() returns 1001 and isHasAchievement() returns false. It shows the label followed by 1001, with noHaveContainer visible and haveContainer gone. Suppose the session then moves to 2002 and the configuration now has achievements. Under the present lines a call to updateArea leaves 1001 and noHaveContainer on screen. Under the new lines the same call writes the label followed by 2002 into both account views, sets noHaveContainer to GONE and haveContainer to VISIBLE.

The obvious shortcut is to call the whole of refreshUserInfo from updateArea, and I decide against it. That method also sets the nickname and reloads the avatar, while the callback is handed the name and head pairs precisely so the owner can fill them. MainPageView implements that callback and has a refreshUserInfo of its own, so it probably writes those views itself. Rewriting them on every bind could overwrite what the owner put there, and it would start two image loads each time. The account views are not among those passed out, so nobody but the holder can correct them, and the same goes for the two containers.

So I split out the two pieces that belong to the holder alone. refreshAccountText builds the text once and writes it to both header variants. refreshHeaderVariant reads the achievement setting once and sets both visibilities from it, so exactly one container is visible after every call. The construction path uses the same two helpers as updateArea, which keeps the first display and later ones from drifting apart. The signature of updateArea stays as it is, and its two arguments remain unused, since neither the account nor the header depends on the area.

For a newly created card the result is unchanged: the account text is still written between the nickname and the avatar loads, and the header is still chosen before the callback gets its views. The first bind then repeats the same values, which costs two setText calls and two setVisibility calls and shows no difference. I write both account views rather than only the visible one, because a later switch of header must not reveal an old account.

There are two limits. The refresh happens on a bind, so whoever changes the session or configuration still has to cause one; whether every such path notifies the adapter remains to be checked. Also, updateArea now dereferences the session profile and the subject configuration, which it did not do before. Creating the card already relies on both being present, but a bind during sign-out with the profile cleared would throw, so that order of events deserves a look too. I prefer not to hide it behind a silent skip that would leave the previous account on screen.

A test should build the holder with one account and achievements off, change both, call updateArea, and check both account views and both visibilities. It should then switch achievements off again to cover the reverse direction. One more case should put a different nickname into the name views after construction and confirm that updateArea leaves it alone. The class comment needs rewording as well, because it says that the constructor is what shows one of the containers.

@@ -1,8 +1,10 @@
 /*
  * Builds the main page's user-info card and fills it with the signed-in user's nickname, account
- * text and avatar from AppBootstrap.userSession. The card has two header containers, and the
- * constructor shows exactly one of them, depending on whether the subject configuration has
- * achievements; both containers send clicks to the same handler. The owner supplies a
+ * text and avatar from AppBootstrap.userSession. The card has two header containers and shows
+ * exactly one of them, depending on whether the subject configuration has achievements; both
+ * containers send clicks to the same handler. The account text and the choice of container are
+ * set in the constructor and brought up to date on every updateArea call; the nickname and
+ * avatar are written here once and are then left to the owner. The owner supplies a
  * UserInfoCallback. That callback receives the stat, name and head views during construction,
  * handles header clicks, and supplies the contest data that refreshOptionView passes to the option
  * view. All wiring happens in the constructor, so the holder is ready to use as soon as it exists.
@@ -85,15 +87,7 @@
         // Must run after the name, account and head views are looked up, because it writes into
         // them; calling it earlier would hit null fields.
         refreshUserInfo();
-        // Exactly one header variant is visible: have_c_jiu when achievements are enabled,
-        // otherwise no_have_c_jiu.
-        if (AppBootstrap.subjectModelConfig.isHasAchievement()) {
-            noHaveContainer.setVisibility(View.GONE);
-            haveContainer.setVisibility(View.VISIBLE);
-        } else {
-            noHaveContainer.setVisibility(View.VISIBLE);
-            haveContainer.setVisibility(View.GONE);
-        }
+        refreshHeaderVariant();
         if (callback != null) {
             // Passes the three stat text views and both name and head pairs, so the owner can fill
             // them even though only one pair is visible.
@@ -125,9 +119,8 @@
      */
     private void refreshUserInfo() {
         noHaveName.setText(AppBootstrap.userSession.profile.nickname);
-        noHaveZhangHao.setText(getDescription() + AppBootstrap.userSession.profile.getZhangHao());
         haveName.setText(AppBootstrap.userSession.profile.nickname);
-        haveZhangHao.setText(getDescription() + AppBootstrap.userSession.profile.getZhangHao());
+        refreshAccountText();
         AppBootstrap.contentObserver.loadImage(AppBootstrap.userSession.profile.photourl, noHaveHead);
         AppBootstrap.contentObserver.loadImage(AppBootstrap.userSession.profile.photourl, haveHead);
     }
@@ -145,7 +138,33 @@
         }
     }
 
+    /**
+     * Writes the session's current account text, behind its label, into both header variants.
+     */
+    private void refreshAccountText() {
+        String accountText = getDescription() + AppBootstrap.userSession.profile.getZhangHao();
+        noHaveZhangHao.setText(accountText);
+        haveZhangHao.setText(accountText);
+    }
+
+    /**
+     * Shows exactly one header variant: have_c_jiu when achievements are enabled, otherwise
+     * no_have_c_jiu.
+     */
+    private void refreshHeaderVariant() {
+        boolean hasAchievement = AppBootstrap.subjectModelConfig.isHasAchievement();
+        noHaveContainer.setVisibility(hasAchievement ? View.GONE : View.VISIBLE);
+        haveContainer.setVisibility(hasAchievement ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the account text and the header variant up to date when the card is bound again.
+     * The name and head views are left alone, because the owner received them in bindViews and
+     * may have filled them itself.
+     */
     public void updateArea(boolean isAreaReady, AreasModel areasModel) {
+        refreshAccountText();
+        refreshHeaderVariant();
     }
 
 
